Once a user has narrowed the warrant list by both type and expiry time, getting back to the full list means opening each dropdown and picking its first entry, with a reload for each. Let a long press on either dropdown button clear both filters together with one reload, keeping the sort order. When nothing is filtered, a long press should behave as it does today.

The header shows the two filter choices through typeText and timeText, each looked up in its options list by getTypeIndex and getTimeIndex, and both labels follow the stored filter strings. The only gesture wired on typeButton is a click. As the description of the time selector says, a pick there updates its own label and timeFilter, rebuilds filterQuery and reloads. Each dropdown therefore resets only its own half, and a user who has set both has to make two trips and trigger two loads, the first of which fetches a half-cleared list nobody asked for.

I want a long press on either button to drop both filters at once. A separate reset button would need room in the header layout and a new resource, which is a lot for a shortcut. Resetting inside the existing click would take away the normal way to open the selector. A long press leaves the tap alone, and one listener can serve both buttons because the action is the same whichever is held.

For the request itself I go through WarrantsFilterPopupWindow.buildFilterJsonFromParams with both values set to "null", instead of setting filterQuery to null. That is probably the very query a user ends up with after choosing the first entry in both dropdowns, so the server sees nothing new. The sort field and direction are not touched, so the list comes back in the order the user had chosen.

The case that needs care is a long press with nothing to clear. If the listener always consumed the press, holding a button on an unfiltered list would do nothing, whereas today the release still counts as a click. So the clearing step reports whether it did anything, and the listener returns that. With typeFilter "3" and timeFilter "2", a long press today just ends as a click on that one button; afterwards both strings become "null", both labels show entry 0, loadWarrants runs once and the press is consumed. With both at "null", the indexes are 0 and 0, the result is false, no request starts and the click goes through as before. With only one filter set, for example timeFilter "1", the press still clears, even when it lands on the type button.

The labels have to be set by hand because the header on screen is not rebuilt by changing the strings alone. The providers that create this adapter and call loadWarrants need no change, since no signature or starting value moves. A test should pin down that one long press with both filters active gives exactly one load and leaves both strings at "null", that the sort parameters survive, and that an unfiltered long press returns false without loading. It is also worth checking on a device that the surrounding list does not claim the long press first.

@@ -456,6 +456,16 @@
         // user's choices.
         holder.typeText.setText(typeOptions.get(getTypeIndex()));
         holder.timeText.setText(timeOptions.get(getTimeIndex()));
+        // A long press on either dropdown button clears both filters. With nothing to clear it is
+        // not consumed, so releasing the button still counts as a click and opens the popup.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters(holder);
+            }
+        };
+        holder.typeButton.setOnLongClickListener(clearFiltersListener);
+        holder.timeButton.setOnLongClickListener(clearFiltersListener);
         holder.typeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -576,6 +586,25 @@
         // Draws the icons for the current sortField, so a re-inflated header matches the last
         // sort.
         updateSortIcons(holder);
+    }
+
+    /**
+     * Puts both dropdowns back on their first label and reloads once, keeping the current sort.
+     * Returns false without loading anything when neither filter is active.
+     */
+    private boolean clearFilters(HKTurboHeaderHolder holder) {
+        if (getTypeIndex() == 0 && getTimeIndex() == 0) {
+            return false;
+        }
+        typeFilter = "null";
+        timeFilter = "null";
+        holder.typeText.setText(typeOptions.get(0));
+        holder.timeText.setText(timeOptions.get(0));
+        // Built the same way as after a dropdown pick, so the request matches choosing the first
+        // entry in both popups.
+        filterQuery = WarrantsFilterPopupWindow.buildFilterJsonFromParams(timeFilter, typeFilter);
+        loadWarrants();
+        return true;
     }
 
     /**
